When a single server probe hits its own coroutine timeout, the whole auto-switch check is aborted instead of that server simply counting as down. A server too slow to answer is exactly what this check should cope with, yet one such server can currently prevent any decision. A timed-out probe should be treated like every other failed probe: the server is reported as down and the check carries on with the remaining servers. Real cancellation must keep working: if the caller cancels the check, or the caller's own deadline runs out, it must still stop promptly and report nobody as down.

The comment on probeServer promises that an ordinary probe failure never escapes: it becomes a DOWN report, so one bad server cannot abort a batch or the concurrent group around it. The code keeps that promise for most exceptions but not for a timeout. The first catch takes every CancellationException and rethrows it, and in kotlinx.coroutines the exception thrown by withTimeout, TimeoutCancellationException, is a subclass of CancellationException. A probe that gives up because its own time limit expired is therefore handled as if somebody had cancelled the whole check.

The damage is widest where probes run concurrently. Each batch starts its probes with async inside a coroutineScope and awaits them in order. Take a batch of two nodes, A and B, where A's probe runs into a withTimeout of 5_000 ms inside prober.run. Today the exception passes the first catch untouched, the await for A throws it, the scope fails, B is cancelled if it is still running, and neither node gets a report. With the new handling A yields a DOWN report whose error code is the simple class name, TimeoutCancellationException, and B finishes with whatever its own probe finds.

I can't simply swallow every TimeoutCancellationException, because the same type also arrives when the deadline belongs to someone further out. If a caller wraps the check in its own withTimeout and that expires during prober.run, the probe sees a TimeoutCancellationException as well. Reporting the server as down then would be wrong: the server did nothing bad, and the check would try to go on after it was told to stop. What separates the two cases is the state of the current coroutine. When the probe's inner limit fires, only the inner scope is cancelled and the coroutine running probeServer is still active. When an outer deadline fires, that coroutine is cancelled too.

So the test is to ask the current context whether it is still active. ensureActive does that and throws the job's own cancellation exception if it is not, which lets an outer withTimeout recognise its own expiry as before. It also covers the race in which a probe times out just as the caller cancels: the cancellation wins and no DOWN report is produced for that node.

A plain CancellationException that is not a timeout keeps its present treatment and is rethrown as the same object. One could argue that such an exception from a prober whose coroutine is still active is also a failure, but its meaning is less clear, and the gap I want to close is the timeout. I check for that case first, so the activity check applies to timeouts only.

For structure, I considered a separate catch for the timeout above the existing one. That clause would need the same error code and report as the general catch, which means either copying that code or moving all of it elsewhere. It is simpler to have a single catch for Exception whose first step lets cancellation through, and to let a timeout fall into the failure handling that already exists. The cancellation rules go into a small private suspend function, rethrowCancellation, where the ordering of the checks can be explained in one place. For something like an IllegalStateException it returns at once, so that failure reaches the same code as today.

Signatures stay as they are, so AutoSwitchSupervisor keeps calling planAndSwitch with a request and a switch action. What it can notice is that a slow server no longer surfaces as an exception from that call. The step that probes one node merges the result into the shared cache, so a timed-out server now leaves health there too. I expect candidate ordering to treat it like any other DOWN entry, though that is worth checking.

Tests should pin down both sides. A prober that times out for one node and answers for another should end in a decision, with the slow node reported DOWN. A caller that puts a short withTimeout around the whole check, with a prober that never returns, should still get its timeout and find no DOWN entry for the server being probed. A plain cancellation from the prober should still come straight out.

@@ -16,8 +16,11 @@
 import app.vpn.policy.SwitchPolicy
 import app.vpn.switcher.VpnSwitchCoordinator
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import routing.ServerNode
 
 class AutoSwitchCoordinator(
@@ -238,8 +241,9 @@
             .flatMap { batch -> coroutineScope { batch.map { node -> async { probeServer(node, request) } }.map { it.await() } } }
 
     /**
-     * Never throws for an ordinary probe failure; it turns it into a DOWN report, so a single bad
-     * server cannot abort a batch or the concurrent group around it.
+     * Never throws for an ordinary probe failure, which includes a probe that runs into its own
+     * timeout; it turns it into a DOWN report, so a single bad or slow server cannot abort a batch
+     * or the concurrent group around it. Cancellation of the call itself still propagates.
      */
     private suspend fun probeServer(
         node: ServerNode,
@@ -247,11 +251,10 @@
     ): ServerHealth =
         try {
             prober.run(node, request.targets)
-        } catch (cancellation: CancellationException) {
-            // Rethrown so that coroutine cancellation still propagates instead of being reported
-            // as a DOWN server.
-            throw cancellation
         } catch (throwable: Exception) {
+            // Coroutine cancellation leaves here instead of being reported as a DOWN server. A
+            // probe that only hit its own timeout carries on to the report below.
+            rethrowCancellation(throwable)
             // The exception's simple class name becomes the error code. Anonymous classes have a
             // blank simple name, which falls back to the fixed code.
             val safeErrorCode =
@@ -282,6 +285,20 @@
                 0,
             )
         }
+
+    /**
+     * Throws if the exception means that the work was cancelled, and returns normally if it counts
+     * as a failure of the probe. TimeoutCancellationException is a CancellationException, so a
+     * timeout inside the probe has to be told apart from a real cancellation.
+     */
+    private suspend fun rethrowCancellation(throwable: Exception) {
+        if (throwable !is CancellationException) return
+        if (throwable !is TimeoutCancellationException) throw throwable
+        // A deadline set by the caller around the whole call arrives as the same exception type,
+        // but then this coroutine is cancelled as well and ensureActive throws. After a timeout
+        // inside the probe the coroutine is still active.
+        currentCoroutineContext().ensureActive()
+    }
 
     /**
      * Probes one node, merges the result into the shared cache and the local map and list, then
